An information row built from this model can only report bind, unbind and visibility events; there is no supported way to react when the user taps the row. Screens that want a tapped notice to open its details have to reach into the holder's views from a bind listener, which is clumsy and leaves stale handlers on recycled rows. The model should accept an optional click callback, in Epoxy's usual model-click form (model, holder, clicked view, current position), and call it through `onClick`. Rows without a callback should not stay clickable or keep an old handler, and diffing should treat the callback like the other listeners.

Today the model carries four optional callbacks: bound, unbound, visibility state changed and visibility changed. Each has a setter that calls onMutation before storing the value and returns this. The bound listener fires in handlePostBind, the unbound listener after super.unbind, and the two visibility listeners before the matching super calls. None of them reacts to input. The information row is the piece a user most likely taps to read a notice, and the model gives the controller no way to learn about that tap.

The workaround a controller has today is to attach an onBind listener and wire a click handler onto a view inside the holder. That couples the controller to the holder's layout. It also has no clean place to undo the handler. The unbind path hands over only the holder, and a recycled row keeps whatever handler the previous model put on it. The handler would then still point at the old model.

The natural home is handlePreBind. It is the one hook here that receives the EpoxyViewHolder as well as the Holder. EpoxyViewHolder is a RecyclerView view holder, so its itemView is the row root. That lets me attach the handler without knowing anything about the fields of InformationEpoxyModel.Holder.

I use Epoxy's own OnModelClickListener, typed as <InformationEpoxyModel_, InformationEpoxyModel.Holder> like the four existing listener fields. Its onClick receives the model, the bound object, the clicked view and a position. A controller gets the Information through model.information() and does not have to capture it in a closure. I considered accepting a plain View.OnClickListener instead. It would tell the caller nothing about which model was tapped, and it would break the pattern the other callbacks already follow.

The position passed to onClick should not be the position argument captured at bind time. That value goes stale once items are inserted or moved above the row without a rebind. The handler reads getAdapterPosition from the view holder at the moment of the click instead. If that returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, and the callback is skipped rather than receiving a meaningless index. This needs imports for View, RecyclerView and OnModelClickListener. RecyclerView comes in through Epoxy, so no new dependency appears.

Recycling is the main edge case. Every bind runs handlePreBind, so that is where the row gets reset. With a listener present, a fresh View.OnClickListener is set on itemView, capturing the listener and this model. With no listener, itemView.setOnClickListener(null) clears any handler left by an earlier model, and setClickable(false) follows. On Android, setting even a null click listener marks the view clickable, so without the second call a row that never wanted clicks would still take focus and show a pressed state. The catch is that a layout declaring its root clickable would lose that on rows without a callback. I expect item_information does not do that, but it still has to be checked. The wiring happens after validateStateHasNotChangedSinceAdded. If the model was mutated after addTo, that call throws before any handler is installed, which matches how the other checks behave.

Nothing has to change in unbind. The next bind always overwrites or clears the handler. A row that is unbound and never reused is simply released with its view.

The setter is named onClick, alongside onBind and onUnbind. It calls onMutation first, so setting it after the model is in a controller is caught like any other edit. It is not marked @Override. InformationEpoxyModelBuilder declares no such method, and it stays untouched here. Controllers that build InformationEpoxyModel_ directly can call it. The Kotlin builder extension cannot until the interface gains the method. Existing calls to onBind and onUnbind keep their signatures and behaviour.

Diffing has to know about the new callback. As with the other four, equals compares only whether the click listener is set on both models, not which listener it is. A new click lambda on every build therefore does not force a rebind, and the row keeps calling the listener from the model that was last bound. The existing equals comment already describes this trade-off, so I keep it and change "four listener slots" to five. reset sets the new field to null next to the others, so a reused model starts without a click handler.

hashCode gains one more step of 31 * result plus a presence bit, placed after the visibility-changed bit and before the information hash. That changes the documented formula. Take parent hash h = 1, information hash i = 5 and no listeners. The current lines give 31^5 * 1 + 5 = 28629151 + 5 = 28629156. The new lines give 31^6 * 1 + 5 = 887503681 + 5 = 887503686. With only the click listener set, the bit enters one multiply before the information, so the result is 887503681 + 31 + 5 = 887503717. A null information value gives 887503681h. The comment above hashCode is updated to say five listener bits and the new multiplier. toString still omits listeners, as its comment says, and the class header's count of optional listeners becomes five.

A test should cover several cases. Binding a model with a click listener and performing a click on itemView invokes it with that model, the holder and the current adapter position. Rebinding the same view with a model without a listener leaves itemView with no click handler and not clickable. A click while getAdapterPosition is NO_POSITION does not reach the listener. Two models differing only in whether a click listener is set are unequal and hash differently. Two models with different click lambdas are equal. reset clears the listener, so the reset model equals a fresh one.

Order also matters. The click handler is installed in handlePreBind, before handlePostBind runs the bound listener. If a bound listener itself replaces the click handler on itemView, the bound listener's choice wins. That ordering is visible in the code and matches how a controller would expect its own wiring to override the default.

@@ -1,20 +1,25 @@
 /*
  * Wraps InformationEpoxyModel with Epoxy's build, bind and diff support for an information row.
- * Setters run onMutation first, then store the information value or one of four optional
- * listeners. addTo records a debug baseline that the checks before and after binding compare with,
+ * Setters run onMutation first, then store the information value or one of five optional
+ * listeners; the click listener is attached to the row view on each bind and cleared when absent.
+ * addTo records a debug baseline that the checks before and after binding compare with,
  * catching edits made after adding. reset clears the state, and equals and hashCode cover both
  * listener presence and the information value, so a rebuilt row with different data counts as
  * changed. The default layout is item_information.
  */
 package gov.ks.kaohsiungbus.ui.epoxy;
 
+import android.view.View;
 import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -36,6 +41,8 @@
 
   private OnModelVisibilityChangedListener<InformationEpoxyModel_, InformationEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+  private OnModelClickListener<InformationEpoxyModel_, InformationEpoxyModel.Holder> onModelClickListener_epoxyGeneratedModel;
+
   /**
    * The model enters the controller first, and addWithDebugValidation then records the state the
    * bind-time validation compares with.
@@ -48,12 +55,28 @@
 
   /**
    * If state changed after addTo, Epoxy throws here with this position rather than bind the
-   * altered model.
+   * altered model. Otherwise the row view gets a click handler for the click listener, or has any
+   * earlier handler cleared and stops being clickable when no click listener is set.
    */
   @Override
   public void handlePreBind(final EpoxyViewHolder viewHolder_epoxyGeneratedModel,
       final InformationEpoxyModel.Holder holder, final int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    final OnModelClickListener<InformationEpoxyModel_, InformationEpoxyModel.Holder> clickListener = onModelClickListener_epoxyGeneratedModel;
+    if (clickListener != null) {
+      viewHolder_epoxyGeneratedModel.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int currentPosition = viewHolder_epoxyGeneratedModel.getAdapterPosition();
+          if (currentPosition != RecyclerView.NO_POSITION) {
+            clickListener.onClick(InformationEpoxyModel_.this, holder, view, currentPosition);
+          }
+        }
+      });
+    } else {
+      viewHolder_epoxyGeneratedModel.itemView.setOnClickListener(null);
+      viewHolder_epoxyGeneratedModel.itemView.setClickable(false);
+    }
   }
 
   /**
@@ -130,6 +153,17 @@
       OnModelVisibilityChangedListener<InformationEpoxyModel_, InformationEpoxyModel.Holder> listener) {
     onMutation();
     this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Called with this model, the holder, the clicked row view and the row's current adapter
+   * position; clicks while the row has no adapter position are ignored. Null removes the handler.
+   */
+  public InformationEpoxyModel_ onClick(
+      OnModelClickListener<InformationEpoxyModel_, InformationEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelClickListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -236,6 +270,7 @@
     this.onModelUnboundListener_epoxyGeneratedModel = null;
     this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
     this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    this.onModelClickListener_epoxyGeneratedModel = null;
     this.information = null;
     super.reset();
     return this;
@@ -243,7 +278,7 @@
 
   /**
    * Equal only for the same class with a matching parent equals, the same set-or-empty pattern in
-   * all four listener slots, and equal information by Information's own equals. Swapping one
+   * all five listener slots, and equal information by Information's own equals. Swapping one
    * lambda for another is not a change, but new information data is.
    */
   @Override
@@ -270,6 +305,9 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelClickListener_epoxyGeneratedModel == null) != (that.onModelClickListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (information != null ? !information.equals(that.information) : that.information != null) {
       return false;
     }
@@ -277,9 +315,9 @@
   }
 
   /**
-   * Four listener bits and then the information hash each follow a multiply by 31. With parent
-   * hash h, no listeners and information hash i, the result is 28629151h + i; a null information
-   * value makes it 28629151h, with int overflow wrapping.
+   * Five listener bits and then the information hash each follow a multiply by 31. With parent
+   * hash h, no listeners and information hash i, the result is 887503681h + i; a null information
+   * value makes it 887503681h, with int overflow wrapping.
    */
   @Override
   public int hashCode() {
@@ -288,6 +326,7 @@
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelClickListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (information != null ? information.hashCode() : 0);
     return result;
   }
